The start command launches the app, follows it to the home screen and prints the title and the text of every row, but that is where it stops. There is no way to see what happens when a user taps one of those rows, short of writing a new test. I would like the start command to accept an optional row number (for example `-Dopen=2`, counted from 1 as the rows are printed). It should tap that row and report which screen the tap starts and what data it carries. Without the option, the output stays exactly as it is today.

Today `start()` starts the server, calls `launch()` to go from `LoadActivity` to `FragmentHomeActivity`, and waits until the `RecyclerView` inside `RefreshRecyclerView` has more than one child. It then prints "Title: …" and one "Row N: …" line per laid-out child, with the texts joined by " | ", and stops the server. That is all a host learns about the home screen: what is on it, not where it leads. Following a row into its detail screen is probably the next thing anyone runs this command for. At the moment it means writing a throwaway test.

The option belongs in the same command rather than a second example class. The hard part, getting to a populated home screen, is already in place: `launch()`, the server, and the wait on the list. Reading a system property keeps the README's invocation valid. `mvn -q test -Dtest=StartExample` still prints exactly the same lines. `mvn -q test -Dtest=StartExample -Dopen=2` adds the tap. Surefire probably forwards command-line `-D` properties to the test JVM, as it does for `-Dtest` itself; I still have to check that against the build setup. I read the property with `System.getProperty("open")` and act only when it is set, so the absent case does nothing new.

The row number counts from 1, because that is how the rows are printed ("Row 1", "Row 2", …). The user picks a number straight from the output above it, and I translate to `list.getChildAt(row - 1)`. Only laid-out children can be tapped, which matches what was printed. A number outside 1 to `list.getChildCount()` gets an `IllegalArgumentException` naming the row and how many rows the screen shows. Silently tapping nothing would look like "this row has no click handler". A non-numeric value fails in `Integer.parseInt` with its own message. A bare `-Dopen`, which Maven turns into "true", fails the same way. An exception there skips `server.stop()`, just as any failure earlier in `start()` already does. The JVM ends with the run anyway.

For the tap itself I use `performClick()` on the row's item view. The adapter probably attaches its click listener there, which is the common pattern. If it sits on an inner view instead, the output says so honestly rather than guessing. After the click, `shadowOf(home).getNextStartedActivity()` returns the intent that was started, the same call `launch()` already uses on `LoadActivity`. In Robolectric, `startActivity` records the intent synchronously, so no wait is needed.

There are three outcomes to report. If no intent was started, I print "Row 2 opens nothing". That covers rows without a handler, and handlers that replace a fragment instead of starting an activity. If an intent was started, I print its component's class name. For an implicit intent with no component I fall back to the action, so the line is not just "null" unless the intent has no action either. Then I print each extra as an indented "key = value" line, guarded against a null `Bundle`. The extras are what the detail screen will load from, so they are the useful part when a row opens the wrong thing.

I considered going further and building the started activity and printing its texts, as `start()` does for the home screen. But I do not know that the detail screen shares `R.id.tvTitle` or a list id. Guessing ids would make the command crash on screens it does not know. Printing the intent is true for every screen. Launching it can come later once the target is known.

Besides the new private method and the call before `server.stop()`, two other things need changing. `android.os.Bundle` has to be imported for the extras. The class comment describes the command as ending at the home screen, so it needs a sentence for the new option, or it becomes incomplete.

As an example, suppose the list shows three rows and the command runs with `-Dopen=2`. Today the output ends after "Row 3: …". Now it continues with a line such as "Row 2 opens: " followed by the detail activity's class name, and one indented line per extra. With `-Dopen=5` on that screen, the run fails with "No row 5: the home screen shows 3". Without the property, both before and after, the output is the title and three row lines. Since this class is a command and not a test, what needs pinning down is exactly that last case: the default invocation must print nothing it did not print before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * The start command (README: mvn -q test -Dtest=StartExample), no test: the test command does not pick it up.
  * It does the host's part only: starts the server stand-in, launches LoadActivity as a tap on the app's icon does,
  * lets it go on to the home screen and prints what that screen shows.
+ * With -Dopen=N (N counts rows from 1, as they are printed) it then taps row N and prints what that tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
@@ -42,6 +44,11 @@
         {
             System.out.println("Row " + (i + 1) + ": " + texts(list.getChildAt(i), new StringBuilder()));
         }
+        String open = System.getProperty("open");
+        if (open != null)
+        {
+            open(home, list, Integer.parseInt(open.trim()));
+        }
         server.stop();
     }
 
@@ -53,6 +60,32 @@
         AppTestSupport.await(load::isFinishing);
         Intent home = shadowOf(load).getNextStartedActivity();
         return Robolectric.buildActivity(FragmentHomeActivity.class, home).setup().get();
+    }
+
+    /** Taps the given row (counted from 1, as printed) and prints the screen the tap starts and its extras. */
+    private static void open(FragmentHomeActivity home, RecyclerView list, int row)
+    {
+        if (row < 1 || row > list.getChildCount())
+        {
+            throw new IllegalArgumentException("No row " + row + ": the home screen shows " + list.getChildCount());
+        }
+        list.getChildAt(row - 1).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null)
+        {
+            System.out.println("Row " + row + " opens nothing");
+            return;
+        }
+        System.out.println("Row " + row + " opens: "
+                + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+        Bundle extras = next.getExtras();
+        if (extras != null)
+        {
+            for (String key : extras.keySet())
+            {
+                System.out.println("  " + key + " = " + extras.get(key));
+            }
+        }
     }
 
     private static StringBuilder texts(View view, StringBuilder out)
